Language strings reach this utility as HTTP Accept-Language values or similar lists, for example "fr-CH, fr;q=0.9, en;q=0.8". Today only the first entry is read, and its weight stays part of the tag. "en;q=0.2, de" therefore becomes a made-up locale whose language is "en;q=0.2", and German is never considered. Spaces around a tag also break the lookup.

Parsing a single tag should ignore its weight and surrounding spaces. The class should also read a whole list in order of preference, dropping refused entries and the wildcard. Finally, it should pick the best match from a set of locales the application supports, falling back to a given default.

toLocale already knows that its input may be a list. It cuts at the first comma, and its comment uses "fr-FR,fr;q=0.9" as the example. Everything after that comma is thrown away, and nothing in the first entry is cleaned. The tokenizer splits only on '-' and '_'. A tag like "en;q=0.2" is therefore a single token, and it becomes the language. None of the three searches over Locale.getAvailableLocales can match it. The method ends in new Locale(language, country, variant) and returns a locale whose language is the literal text "en;q=0.2". With "fr-FR;q=0.9", the country token is "FR;q=0.9". The full match and the language-plus-country match both miss, so the result is whichever "fr" locale the JVM lists first rather than fr_FR. A leading space, as in " fr", has the same effect: the language token " fr" matches nothing.

There are two gaps. The first is small: toLocale should read the first entry's tag as a tag, without its parameters or padding. The second is the real feature. The class can turn one tag into a Locale and can say whether two locales are compatible, but it cannot take a whole preference list and answer which of the supported locales to use. Every caller that faces a browser-style header would have to write that logic itself.

For the first gap, I add a small private helper that cuts an entry at its first ';' and trims it. toLocale applies it to the part before the first comma. The cleaned string then goes to the predefined map lookup and to the tokenizer as before, so "fr_FR;q=0.9" now hits the map entry "fr_fr" directly. Input without ';' and without surrounding spaces passes through unchanged, so tags from XML lang attributes resolve exactly as they do now. The empty string stays empty and still falls through the same search. I rewrite the comma comment so that it also mentions the weight and the spaces.

For the list, a new public method reads every comma-separated entry. For each entry it takes the cleaned tag and a weight, and it hands the tag to toLocale. That way each entry gets the same treatment as a single tag: the predefined map, the search of available locales, and the final fallback construction. Reusing toLocale also means a hyphenated entry like "de-AT" resolves the same way whether it arrives alone or inside a list.

Weights come from a second private helper. It skips the first ';'-separated token, which is the tag. Among the remaining parameters it looks for one starting with "q=", after trimming and lower-casing. It parses the rest with Double.parseDouble and clamps the result between 0.0 and 1.0. A missing parameter means 1.0. An unreadable one, which throws NumberFormatException, also counts as 1.0. That choice is lenient on purpose: a malformed weight should not silently drop a language the client asked for. Because the text is lower-cased first, "NaN" and "Infinity" spellings no longer parse and fall into the same 1.0 branch, so no NaN can reach the sort.

Entries are left out when their weight is 0.0, when their tag is empty after cleaning (for example a stray ",," or a lone ";q=0.5"), or when the tag is "*". A zero weight means the client refuses that language, so including it would be wrong. The wildcard names no locale; turning it into one through toLocale would yield a nonsense Locale. The caller's default locale is the natural stand-in for "anything else", and that is what the selection method falls back to.

Ordering uses a comparator on the weights in descending order, written in the same locale0/locale1 lambda style as the existing comparators. I need to keep each locale together with its weight while sorting, so I add a small private static nested class holding both. I prefer that to a map keyed by Locale, which would lose duplicates and order. List.sort is a stable merge sort, so entries with equal weights keep their order from the header. That matters, because an unweighted "fr-CH, fr" means fr_CH is preferred even though both weigh 1.0. After sorting, a locale already in the result is skipped. A locale named twice therefore appears once, at its highest-weighted position. The method returns an empty list for a null input rather than null, which keeps the loop in the selection method simple.

Take "fr-CH, fr;q=0.9, en;q=0.8, de;q=0.7, *;q=0.5". Under the present code, toLocale returns only the locale for "fr-CH", probably fr_CH if the JVM lists it. The new list method gives fr_CH, then Locale.FRENCH and Locale.ENGLISH from the predefined map, then Locale.GERMAN, and it drops the wildcard. For "en;q=0.2, de", the present toLocale yields the bogus "en;q=0.2" locale. With the new lines, toLocale yields Locale.ENGLISH, and the list method yields German first and English second, because German carries the implied weight 1.0.

Choosing among supported locales is the last piece. The selection method takes the header, a collection of supported locales and a default. It walks the requested locales in list order, and for each one it searches the supported collection. An equal locale wins at once. Otherwise the first supported locale with the same language and country is used, then the first with the same language alone. The first requested locale that finds anything decides the result. If none does, the default is returned, and that covers a null header, an empty one, or one that names only refused languages. I rely on the supported collection's iteration order to break ties between, say, de_DE and de_CH when the request is plain "de". Callers that care can pass an ordered collection.

The code offers isCompatible as an obvious alternative, and I deliberately do not use it. It treats locales as compatible when they share ref's non-empty country or variant. Asking for fr_US against a supported en_US would then match on the country alone and serve English to someone who asked for French. Content negotiation must never cross languages, so the helper compares only language and country. isCompatible itself stays as it is, because other code relies on its current, looser answer when matching dictionary values and XML rows.

Another example: the header "de-AT, en;q=0.5" with the supported locales en, fr and de_DE. de_AT is requested first. No supported locale equals it, and de_DE has country DE rather than AT, but the language matches, so de_DE is chosen before English is even looked at. With "it, es;q=0.4" against the same supported set, neither language is present, and the default comes back.

The only visible change for existing callers is in toLocale. Input carrying a ';' parameter or surrounding whitespace now resolves to the tag it names instead of a fallback or invented locale. Plain tags behave as before, and both comparators, toLang, toXmlString and isRFC1766 are untouched. The class header comment gains a sentence about list reading and selection.

Tests should pin down several cases: "en;q=0.2, de" gives German then English; equal weights keep header order; q=0, the wildcard and empty entries are dropped; a duplicate keeps its highest-weighted position; "q=abc" counts as 1.0 and "q=2" is clamped to 1.0; and toLocale(" fr_FR;q=0.9") returns Locale.FRANCE. The selection tests should show that an exact match beats a same-language match listed earlier among the supported locales. They should also show that fr_US never selects en_US, and that the default is returned for null or unmatched input.

@@ -1,16 +1,21 @@
 /*
  * Turns language tags such as "fr_FR" or "es-MX" into Locale objects, renders locales as tags, and
  * matches or orders them. The static block fills a fixed map of common locales once. toLocale
- * consults that map before searching the JVM's available locales. COMPARATOR and
+ * consults that map before searching the JVM's available locales. toLocales reads a whole
+ * Accept-Language style list such as "fr-CH, fr;q=0.9, en;q=0.8" in order of weight, and
+ * getBestLocale uses it to pick one of a set of supported locales. COMPARATOR and
  * getLocaleComparator order locales by language, then country, then variant, with an empty country
  * or variant first. The second comparator also moves a chosen language and then English ahead of
  * other languages.
  */
 package com.solsadex.basic.misc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -93,15 +98,54 @@
 		return (language.length() <= 2) && (country.length() <= 2);
     }
 
+    /**
+     * Keeps the tag of one Accept-Language entry without its parameters or surrounding spaces,
+     * so " fr-FR;q=0.8" becomes "fr-FR".
+     */
+    private static String stripParameters(final String entry) {
+        final int firstIndexOfSemicolon = entry.indexOf(';');
+        final String tag = (firstIndexOfSemicolon == -1) ? entry : entry.substring(0, firstIndexOfSemicolon);
+
+        return tag.trim();
+    }
+
+    /**
+     * Reads the weight of one Accept-Language entry such as "fr-FR;q=0.8". A missing or
+     * unreadable weight counts as 1.0, and the result is kept between 0.0 and 1.0.
+     */
+    private static double parseWeight(final String entry) {
+        double result = 1.0;
+        final StringTokenizer tk = new StringTokenizer(entry, ";");
+        // The first token is the tag itself.
+        if (tk.hasMoreTokens()) {
+            tk.nextToken();
+        }
+        while (tk.hasMoreTokens()) {
+            final String parameter = tk.nextToken().trim().toLowerCase();
+            if (parameter.startsWith("q=")) {
+                try {
+                    result = Double.parseDouble(parameter.substring(2).trim());
+                }
+                catch (final NumberFormatException e) {
+                    result = 1.0;
+                }
+            }
+        }
+
+        return Math.max(0.0, Math.min(1.0, result));
+    }
+
     public static Locale toLocale(final String lang) {
         final Locale result;
         if (lang == null) {
             result = null;
         }
         else {
-        	// Text after the first comma is dropped, so "fr-FR,fr;q=0.9" becomes "fr-FR".
+        	// Text after the first comma is dropped, and so are any ";q=" weight and the spaces
+        	// around the tag, so " fr-FR;q=0.9, fr;q=0.8" becomes "fr-FR"; toLocales reads the
+        	// whole list.
         	final int firstIndexOfComma = lang.indexOf(',');
-        	final String safeLang = (firstIndexOfComma == -1) ? lang : lang.substring(0, firstIndexOfComma);
+        	final String safeLang = stripParameters((firstIndexOfComma == -1) ? lang : lang.substring(0, firstIndexOfComma));
         	// Because the map keys use '_', only underscore tags such as "ES_mx" hit here;
         	// hyphenated tags go through the search below.
         	final Locale predefinedLocale = PREDEFINED_LOCALE_MAP.get(safeLang.toLowerCase());
@@ -139,6 +183,39 @@
     }
 
     /**
+     * Reads a whole Accept-Language style list such as "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5" and
+     * returns its locales from the highest weight to the lowest; entries with equal weights keep
+     * their order. Entries weighted 0, empty entries and the "*" wildcard are left out, and a
+     * locale named twice is kept once, at its highest-weighted position. Null gives an empty list.
+     */
+    public static List<Locale> toLocales(final String langs) {
+        final List<WeightedLocale> weightedLocales = new ArrayList<>();
+        if (langs != null) {
+            final StringTokenizer tk = new StringTokenizer(langs, ",");
+            while (tk.hasMoreTokens()) {
+                final String entry = tk.nextToken();
+                final String tag = stripParameters(entry);
+                final double weight = parseWeight(entry);
+                if (!tag.isEmpty() && !"*".equals(tag) && (weight > 0.0)) {
+                    weightedLocales.add(new WeightedLocale(toLocale(tag), weight));
+                }
+            }
+        }
+        // List.sort is stable, so entries with the same weight keep the order of the list.
+        weightedLocales.sort((weightedLocale0, weightedLocale1) ->
+                Double.compare(weightedLocale1.getWeight(), weightedLocale0.getWeight()));
+
+        final List<Locale> result = new ArrayList<>();
+        for (final WeightedLocale weightedLocale : weightedLocales) {
+            if (!result.contains(weightedLocale.getLocale())) {
+                result.add(weightedLocale.getLocale());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Hyphenated and lower-cased, so zh_TW becomes "zh-tw".
      */
     public static String toLang(final Locale locale) {
@@ -171,6 +248,48 @@
         final String refVariant = ref.getVariant();
 
         return (refVariant.length() > 0) && test.getVariant().equals(refVariant);
+    }
+
+    /**
+     * Picks among the supported locales the one that best answers an Accept-Language style list.
+     * The requested locales are tried in the order given by toLocales: for each one, a supported
+     * locale equal to it wins, then one with the same language and country, then one with the
+     * same language, taking the supported locales in their iteration order. Unlike isCompatible,
+     * a shared country alone never matches. When no requested locale shares a language with a
+     * supported one, defaultLocale is returned.
+     */
+    public static Locale getBestLocale(final String langs, final Collection<Locale> supportedLocales,
+            final Locale defaultLocale) {
+        for (final Locale requestedLocale : toLocales(langs)) {
+            final Locale supportedLocale = findSupportedLocale(requestedLocale, supportedLocales);
+            if (supportedLocale != null) {
+                return supportedLocale;
+            }
+        }
+
+        return defaultLocale;
+    }
+
+    private static Locale findSupportedLocale(final Locale requestedLocale,
+            final Collection<Locale> supportedLocales) {
+        Locale sameCountryLocale = null;
+        Locale sameLanguageLocale = null;
+        for (final Locale supportedLocale : supportedLocales) {
+            if (supportedLocale.equals(requestedLocale)) {
+                return supportedLocale;
+            }
+            if (supportedLocale.getLanguage().equals(requestedLocale.getLanguage())) {
+                if ((sameCountryLocale == null)
+                        && supportedLocale.getCountry().equals(requestedLocale.getCountry())) {
+                    sameCountryLocale = supportedLocale;
+                }
+                if (sameLanguageLocale == null) {
+                    sameLanguageLocale = supportedLocale;
+                }
+            }
+        }
+
+        return (sameCountryLocale != null) ? sameCountryLocale : sameLanguageLocale;
     }
 
     /**
@@ -226,6 +345,27 @@
         };
     }
 
+    /**
+     * One entry of an Accept-Language style list with its weight, kept together while sorting.
+     */
+    private static final class WeightedLocale {
+        private final Locale locale;
+        private final double weight;
+
+        WeightedLocale(final Locale locale, final double weight) {
+            this.locale = locale;
+            this.weight = weight;
+        }
+
+        Locale getLocale() {
+            return this.locale;
+        }
+
+        double getWeight() {
+            return this.weight;
+        }
+    }
+
     private LocaleUtil() {
     }
 }
